The score ring puts its centre image in at the bitmap's own pixel size. If the image is wider or taller than the hole inside the ring, it spills over the stroke and the score arc, and no setting on the view prevents that. On small views or high-density drawables this is easy to hit. I want an opt-in option that shrinks an oversized centre image, keeping its proportions, so it sits wholly inside the ring. Images that already fit, and every view that never turns the option on, should look exactly as they do today.

Today onDraw fits a square ring into the view, strokes the track and the filled arc, restores the canvas, and then draws centerBitmap with the plain position form of drawBitmap. It places the bitmap's top-left corner at the ring centre minus half the bitmap's width and height. The comment above that call says the bitmap is drawn at its own pixel size, not scaled to the ring. So the image's size comes only from the decoded resource, and the ring's size comes only from the view. Nothing ties the two together, so on a small view, or with a large drawable, the image covers the stroke.

An example shows it. In a 200×100 view with a 16 px stroke, half is 8 and side is 100, so the ring runs from 58 to 142 across and from 8 to 92 down. The stroke is centred on that path, so it covers 50 to 66 on the left and 134 to 150 on the right. The hole inside it is 68 px across. A 96×96 bitmap lands from 52 to 148 across and from 2 to 98 down, right across both sides of the stroke and over the arcs.

I want this as an option that is off by default, not a change to the default behaviour. The activity that uses the view passes a drawable it has presumably sized for its layout. Silently rescaling it could change a screen that looks right today. The request also asks that images which already fit stay as they are. So I plan a boolean setter, setFitCenterImage, in the same style as the other setters: it stores the value and calls invalidate, so the order of calls still does not matter.

The next question is what "fit" should mean. One choice would be to scale the image to the ring's bounding box, ring.width() by ring.height(). That is the rectangle the code already has, but it ignores that the ring is a circle. A square image that fills that box still has its corners sitting on the stroke. What actually needs to fit is a rectangle inside the inner circle. Its diameter is ring.width() minus one stroke width: the ring path is the centre line of the stroke, and half the stroke lies inside it on each side. A rectangle fits inside a circle when its diagonal is no longer than the diameter. So the scale is the inner diameter divided by Math.hypot(width, height), capped at 1 so that the image only ever shrinks. I chose not to enlarge small images, because upscaling a small icon blurs it, and the task only complains about overflow.

In the example, the inner diameter is 84 − 16 = 68. The diagonal of 96×96 is about 135.76, so the scale is about 0.501 and the image is drawn about 48.1 px square. That runs from roughly 75.96 to 124.04 across and from 25.96 to 74.04 down, well clear of the stroke, which starts at 66 on the left. A 40×30 bitmap has a diagonal of 50, which gives 68 / 50 = 1.36, capped to 1, so it is drawn at its own size with the fit turned on, just as with it off.

For the scaled case I use the drawBitmap form that takes a destination RectF and a null source rect. I keep a reusable imageBounds field next to ring, so onDraw does not allocate a new rectangle each frame. The new gradients are allocated per draw for a real reason, but a rectangle has none. The scaled draw uses its own Paint built with FILTER_BITMAP_FLAG so the downscaled image is filtered rather than sampled nearest-neighbour. It cannot reuse paint, because that one is set to STROKE and still holds the progress shader at this point. When the scale stays at 1, I keep the existing call with a null paint untouched. Then the default path, and the fitting-but-small path, draw exactly as before and do not merely come out close.

There are edge cases. If the view is so small that the stroke is wider than the ring, ring.width() minus the stroke width is zero or negative, and so is the scale. Drawing into an inverted rectangle would make no sense, so I skip the image when the scale is not above zero. There is no ring hole to put it in anyway. A decoded bitmap always has at least one pixel on each side, so the hypotenuse is never zero and the division is safe. Because the geometry is recomputed from the current size on every draw, a later resize, or a later setCenterImage with a different drawable, is picked up without any extra state. Math.hypot comes from the standard library and returns a double, so I cast it to float as the sweep computation already does.

Some comments need updating as well. The note above the bitmap call has to say that the image is drawn at its own pixel size unless fitting is on, in which case it shrinks to fit inside the inner circle. The class Javadoc should mention that the centre image can be shrunk to fit inside the ring. The file header comment still holds as written, because it only says an optional bitmap is centred on top, and that stays true. The existing calls in the activity, setCenterImage, setScore and setGradientColors, keep their signatures and effects. That code never calls the new setter, so it keeps the current behaviour.

A test should pin down a few things, through a mocked or recording Canvas at a fixed view size. With the option off, a 96×96 bitmap in a 200×100 view with a 16 px stroke is drawn at (52, 2) with no destination rect. With the option on, the same bitmap is drawn into a rectangle about 48.1 px square, centred at (100, 50). A 40×30 bitmap with the option on still goes through the position call at (80, 35). And a view smaller than twice the stroke draws no bitmap at all when the option is on.

@@ -22,7 +22,8 @@
 
 /**
  * Ring that fills clockwise from the top to the score, 0 to 100, with an image in its centre. The
- * filled part takes the first gradient and the rest of the ring the second.
+ * filled part takes the first gradient and the rest of the ring the second. The image can be set to
+ * shrink, keeping its proportions, so that it fits inside the ring's inner circle.
  */
 public class BeautyProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,10 @@
     private int[] progressColors = {Color.WHITE, Color.WHITE};
     private int[] trackColors = {Color.GRAY, Color.GRAY};
     private Bitmap centerBitmap;
+    // Filters the centre image when it is drawn smaller than its own pixel size.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF imageBounds = new RectF();
+    private boolean fitImageInRing;
 
     public BeautyProgress(Context context) {
         this(context, null);
@@ -47,6 +52,16 @@
 
     public void setCenterImage(int bitmapId) {
         centerBitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+        invalidate();
+    }
+
+    /**
+     * When fit is true, a centre image too large for the ring's inner circle is scaled down,
+     * keeping its aspect ratio, so that its corners stay inside the stroke. Images that already
+     * fit, and every image while fit is false, the default, are drawn at their own pixel size.
+     */
+    public void setFitCenterImage(boolean fit) {
+        fitImageInRing = fit;
         invalidate();
     }
 
@@ -89,9 +104,31 @@
         canvas.restore();
 
         if (centerBitmap != null) {
-            // The bitmap is drawn at its own pixel size, not scaled to the ring.
-            canvas.drawBitmap(centerBitmap, ring.centerX() - centerBitmap.getWidth() / 2f,
-                    ring.centerY() - centerBitmap.getHeight() / 2f, null);
+            float width = centerBitmap.getWidth();
+            float height = centerBitmap.getHeight();
+            float scale = 1f;
+            if (fitImageInRing) {
+                // The inner circle lies inside the stroke, so its diameter is the ring's width
+                // less one stroke width. The image fits when its diagonal is no longer than that.
+                // For example, an inner diameter of 68 and a 96×96 image give a scale of about
+                // 0.5. The image is only ever shrunk, never enlarged.
+                float inner = ring.width() - paint.getStrokeWidth();
+                float diagonal = (float) Math.hypot(width, height);
+                scale = Math.min(1f, inner / diagonal);
+            }
+            if (scale >= 1f) {
+                // The bitmap is drawn at its own pixel size, not scaled to the ring.
+                canvas.drawBitmap(centerBitmap, ring.centerX() - width / 2f,
+                        ring.centerY() - height / 2f, null);
+            } else if (scale > 0) {
+                // Shrunk about the ring's centre. A ring with no hole inside its stroke gives a
+                // scale of zero or less, and then no image is drawn.
+                float halfWidth = width * scale / 2;
+                float halfHeight = height * scale / 2;
+                imageBounds.set(ring.centerX() - halfWidth, ring.centerY() - halfHeight,
+                        ring.centerX() + halfWidth, ring.centerY() + halfHeight);
+                canvas.drawBitmap(centerBitmap, null, imageBounds, bitmapPaint);
+            }
         }
     }
 }
